When a child of this horizontal scroll layout is wider than the space it gets, it is measured again with no width limit at all. A very long single-line text can therefore be laid out at an arbitrarily large width, even though only a clipped window of it is ever shown. Callers need a way to cap that widened measuring width. The cap must never make the child narrower than the incoming maximum. Leaving it out must keep today's unbounded behaviour exactly. The cap should count in value equality, so modifiers with different caps are not treated as the same, and it should appear in the string description.

Today `measure` first checks whether the child's max intrinsic width at the allowed max height reaches the incoming max width. If it does, the constraints are copied with `Integer.MAX_VALUE` as the new maximum width. The child is then free to measure as wide as it likes. Only the reported width is clipped, through `Math.min(placeable.width, ConstraintsUtil.maxWidth(originalConstraints))`. The placeable handed to `PlacementBlock` keeps its full width. That is the whole point of scrolling, but the widened bound has no upper limit, so the size of the laid-out content depends only on how long the content is.

What is missing is a configurable upper limit for that widened bound. I will add an int field, `maxContentWidth`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`. Anything that builds the modifier today keeps exactly the constraints it gets now, and the four public fields keep their names. A negative cap makes no sense as a width, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and simply means "never widen beyond the incoming maximum".

One detail matters in `measure`. A cap smaller than the original max width must not shrink the child below what it would get without widening. The widened bound is therefore `Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(originalConstraints))`, and that value replaces `Integer.MAX_VALUE` as the max-width argument of the existing `ConstraintsUtil.copy` call. The other arguments and the mask 13 stay untouched, so min width, min height and max height are handled as before. Only the max-width slot changes. If the incoming constraints are already unbounded, the maximum resolves to `Integer.MAX_VALUE` whatever the cap is, which matches the present result.

I considered a simpler alternative: clamp the child's intrinsic width and keep the unbounded copy. That would only change the decision of whether to widen, not how wide the child may become. The child would still receive an unbounded constraint. Bounding the copied constraints is the only place that actually limits the measured placeable, and the `Math.min` clipping after it already does the right thing for the reported width. The intrinsic-width test itself stays as it is. It still decides whether widening happens at all, and the cap only matters once it has.

Here is one example. The original max width is 300, the child's intrinsic width is 5000, and the cap is 2000. Under the present lines the child is measured against an unbounded max width and may come back 5000 wide. Under the new lines it is measured against a max width of 2000. In both cases the reported width is `min(…, 300)` = 300. A second example uses a cap of 200 with the same 300 maximum. The widened bound is `max(200, 300)` = 300, so the child measures against 300, no narrower than before. With the default cap, the bound is `Integer.MAX_VALUE`, identical to today.

Because the cap changes how the child is measured, it must take part in `equals`. Otherwise, swapping one modifier for another that differs only in its cap would look like no change, and the layout would probably not be redone. I add an identity-free int comparison between the `transformedText` check and the provider check. `hashCode` folds the cap in after the provider using the same multiply-by-31 pattern as the surrounding lines. This changes the hash values of existing instances, which is harmless because nothing should persist them. `toString` gains a trailing `maxContentWidth=` entry before the closing parenthesis. The existing entries and their order stay as they are.

Two comments become false and need mending. The header says "the four fields feed that block and also define value equality". Now the first four fields feed the block and all five define equality, and the header should mention the cap on the wider bound. The inline comment in `measure` says the copy lets the full intrinsic width be laid out. With a cap that is only true up to the cap, so it should say so and explain why the bound never drops below the original maximum. The 500-versus-300 example comment is still accurate for the default cap, so I leave it alone.

Beyond those places, nothing else needs to change. `PlacementBlock` still receives the placeable and the clipped width exactly as before. The scroll range it computes will probably follow the placeable's width, so a capped placeable naturally yields a shorter scroll range. That is the intended effect, though it is worth checking in `PlacementBlock` itself.

A test should pin down several things. The four-argument constructor must measure with an unbounded max width when content overflows. A cap above the incoming maximum must bound the child's max width to that cap, and a cap below it must bound the child to the incoming maximum. Content that already fits must be measured with the original constraints regardless of the cap. A negative cap must be rejected. Two modifiers differing only in the cap must be unequal, and equal ones must share a hash code.

@@ -2,8 +2,9 @@
  * Measures a child that may be wider than the space it is given, and reports a width clipped back
  * to the incoming maximum. It first asks for the child's max intrinsic width at the allowed max
  * height. Only when that width meets or exceeds the max width is the child measured again with a
- * wider width bound. The wider placeable and the clipped width go to a PlacementBlock, which
- * places the child. The four fields feed that block and also define value equality.
+ * wider width bound, which is limited by an optional cap on the content width. The wider
+ * placeable and the clipped width go to a PlacementBlock, which places the child. The first four
+ * fields feed that block; all five fields define value equality.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final Function0 textLayoutResultProvider;
+   // Upper bound for the widened width used when the content does not fit. Integer.MAX_VALUE
+   // means no cap, which is what the four-argument constructor uses.
+   public final int maxContentWidth;
 
    public HorizontalScrollModifier(ScrollController scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public HorizontalScrollModifier(ScrollController scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+      if (maxContentWidth < 0) {
+         throw new IllegalArgumentException("maxContentWidth must not be negative, was " + maxContentWidth);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxContentWidth = maxContentWidth;
    }
 
    @Override
@@ -29,9 +41,11 @@
       long originalConstraints = constraints;
       // Lift the width limit only when the content does not already fit.
       if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) >= ConstraintsUtil.maxWidth(constraints)) {
-         // The copied constraints let the child measure wider than the original maximum, so its
-         // full intrinsic width can be laid out.
-         constraints = ConstraintsUtil.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+         // The copied constraints let the child measure wider than the original maximum, up to
+         // maxContentWidth. A cap below the original maximum never narrows the child, so the
+         // bound is at least that maximum.
+         int widenedMaxWidth = Math.max(this.maxContentWidth, ConstraintsUtil.maxWidth(originalConstraints));
+         constraints = ConstraintsUtil.copy(originalConstraints, 0, widenedMaxWidth, 0, 0, 13);
       }
 
       Layer2 placeable = measurable.measure(constraints);
@@ -59,6 +73,8 @@
             return false;
          } else if (!this.transformedText.equals(that.transformedText)) {
             return false;
+         } else if (this.maxContentWidth != that.maxContentWidth) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
          }
@@ -70,11 +86,12 @@
       int result = this.scrollerPosition.hashCode() * 31;
       result = HashHelper.mix(this.cursorOffset, result, 31);
       result = (this.transformedText.hashCode() + result) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+      return this.maxContentWidth + result;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ')';
    }
 }
